In the RecyclerView mode, the four callbacks b, c, d and e each carry their own full copy of the steps for recording an update: calling k(null), reaching the helper's list, adding the entry, marking its type and scheduling on the first entry. The copies differ only in the type tag and in the test for a change with nothing to record, yet any correction has to be made four times and can easily miss one. Please rewrite this so the procedure is stated once and each callback shows only what is particular to it. Behaviour must stay exactly as it is in both modes.

In the RecyclerView mode, b, c, d and e all do the same job. Each casts target, calls k(null), takes the helper from I, casts its c field to an ArrayList, and then decides whether there is anything to record. If there is, it adds the result of helper.j, ORs a tag into helper.a, and calls scheduleUpdate when the list has reached size 1.

Only two things really vary. The first is the tag: 4 in b, 1 in c, 8 in d and 2 in e. The second is the test that decides whether the change is recorded: b, c and e want i2 to be at least 1, while d wants i and i2 to differ. Everything else is repeated text.

The repetition matters because the steps depend on each other. The tag passed to j has to be the tag ORed into helper.a, and the size check has to come after the add. With four copies, each of those couplings is written out four times, and a slip in one of them would affect only one type of update, which is a hard kind of fault to notice.

It also hides the one interesting difference. d is shaped differently from its neighbours, with an early return where they nest everything inside an if, so a reader has to compare the bodies closely to learn that only the condition is different. I want that difference to be the thing a reader sees first.

So I put the procedure into one private method, recordUpdate, which takes the tag, the two ints and a boolean saying whether there is something to record. Each callback keeps its own switch and its kind 0 branch, and its default branch becomes a single call. The tag is then given once per callback and used for both j and helper.a, so the two can no longer disagree.

The order around k(null) needs care. Today b(5, 0) still calls k(null) before it finds that there is nothing to record, and so does d(3, 3). It would be tempting to test in the callback and skip the call altogether for an empty change, but that would silently drop k(null) in those cases. Passing the result of the test as an argument lets recordUpdate call k(null) first and only then return.

Computing the boolean before k(null) instead of after it makes no difference, because both tests read nothing but the int parameters. I also keep the read of I and the cast of helper.c ahead of the early return, where they are now, so that even an unusual view state meets the same operations in the same order.

I considered letting recordUpdate work out the test from the tag, treating 8 as the equality case and the rest as counts. That would save a parameter, but it would move knowledge about d into shared code and make the tag mean two things. The condition belongs beside the callback whose arguments it interprets, so I leave it at the call.

I also considered folding the kind check into the shared method, which would turn each callback into one line. I prefer not to. The switch on kind is how this class separates its modes, and a method that sometimes records an update and sometimes calls a would need a vaguer name and a longer explanation. Keeping the kind 0 branches as they stand also means that mode is not involved at all.

That is useful for the callers I know of. CollectionPagerAdapterWaiting builds an observer with kind 0 and its mediator, and later casts a stored descriptor back to AdapterObserver to unregister it. The constructor and the class name are unaffected, and in that mode each of the four callbacks still goes to a and returns.

Take b(5, 0) with an empty list. At present k(null) runs, the count test fails, and the list and helper.a are left alone. With the shared method the call is recordUpdate(4, 5, 0, false): k(null) runs, the false argument causes a return, and again nothing is added. d(3, 3) goes the same way, with tag 8 and a false argument.

Now take b(2, 1) followed by c(7, 3), starting from an empty list and helper.a at 0. Today the first call adds an entry made with tag 4, sets helper.a to 4 and schedules, since the size is 1. The second adds an entry made with tag 1, brings helper.a to 5 and does not schedule, since the size is 2. Under the shared method the arguments are (4, 2, 1, true) and (1, 7, 3, true), and the results are the same: two entries, a value of 5, one scheduling.

The comments have to move with the code. The explanation of the tags and of the size check sits in b now and would be stranded there, so it goes to the shared method. The notes on b(5, 0) and on d(3, 3) stay in their callbacks, because they explain the conditions that remain there. The class comment says that each callback adds an update, which glosses over the skipped cases, so I word it to describe the shared path and its early return. scheduleUpdate keeps its public signature and its body.

Tests should pin the table of tags and conditions, since a swapped literal is the main risk in this rewrite. For each callback, one recorded change should check the tag given to j and the bit set in helper.a, and one skipped change should check that k(null) still runs while the list stays as it was. A two-call sequence should show that scheduling happens only for the first entry. A kind 0 case for each callback, checking that a page selection is forced, would confirm that the other mode is untouched.

@@ -2,8 +2,10 @@
  * Adapter observer with two modes, picked by kind. With kind 0 the target is a
  * FragmentPageSelector, and every callback ends in a, which forces a page selection. With any
  * other kind the target is a RecyclerView. In that mode a calls k(null), sets L0.f and calls
- * b0(true). Each of b, c, d and e adds one typed update to the list in the view's helper I, and
- * schedules processing when that update is the first in the list.
+ * b0(true). Each of b, c, d and e passes its type tag, its two ints and its own test for a change
+ * worth recording to recordUpdate. That method calls k(null) in every case. It then either
+ * returns, when there is nothing to record, or adds one typed update to the list in the view's
+ * helper I and schedules processing when that update is the first in the list.
  */
 package viewpager.fragment;
 
@@ -55,26 +57,9 @@
                 a();
                 return;
             default:
-                RecyclerView recyclerView = (RecyclerView) this.target;
-                recyclerView.k(null);
-                w_2 helper = recyclerView.I;
-                ArrayList arrayList = (ArrayList) helper.c;
-                // A count below 1 records nothing; for example, b(5, 0) returns without touching
-                // the helper.
-                if (i2 >= 1) {
-                    // j receives a type tag: 4 here, 1 in c, 2 in e and 8 in d. The same tag is
-                    // ORed into helper.a, so a b call and then a c call on a zeroed field leave it
-                    // at 5.
-                    arrayList.add(helper.j(4, i, i2));
-                    helper.a |= 4;
-                    // Only the update that brings the list to size 1 calls scheduleUpdate; later
-                    // updates just join the list.
-                    if (arrayList.size() == 1) {
-                        scheduleUpdate();
-                        return;
-                    }
-                    return;
-                }
+                // A count below 1 records nothing; for example, b(5, 0) leaves the helper's list
+                // and its a field as they were. The same test applies in c and e.
+                recordUpdate(4, i, i2, i2 >= 1);
                 return;
         }
     }
@@ -86,19 +71,7 @@
                 a();
                 return;
             default:
-                RecyclerView recyclerView = (RecyclerView) this.target;
-                recyclerView.k(null);
-                w_2 helper = recyclerView.I;
-                ArrayList arrayList = (ArrayList) helper.c;
-                if (i2 >= 1) {
-                    arrayList.add(helper.j(1, i, i2));
-                    helper.a |= 1;
-                    if (arrayList.size() == 1) {
-                        scheduleUpdate();
-                        return;
-                    }
-                    return;
-                }
+                recordUpdate(1, i, i2, i2 >= 1);
                 return;
         }
     }
@@ -110,20 +83,8 @@
                 a();
                 return;
             default:
-                RecyclerView recyclerView = (RecyclerView) this.target;
-                recyclerView.k(null);
-                w_2 helper = recyclerView.I;
-                ArrayList arrayList = (ArrayList) helper.c;
                 // d has no count check. It skips equal ints instead, so d(3, 3) records nothing.
-                if (i == i2) {
-                    return;
-                }
-                arrayList.add(helper.j(8, i, i2));
-                helper.a |= 8;
-                if (arrayList.size() == 1) {
-                    scheduleUpdate();
-                    return;
-                }
+                recordUpdate(8, i, i2, i != i2);
                 return;
         }
     }
@@ -135,20 +96,33 @@
                 a();
                 return;
             default:
-                RecyclerView recyclerView = (RecyclerView) this.target;
-                recyclerView.k(null);
-                w_2 helper = recyclerView.I;
-                ArrayList arrayList = (ArrayList) helper.c;
-                if (i2 >= 1) {
-                    arrayList.add(helper.j(2, i, i2));
-                    helper.a |= 2;
-                    if (arrayList.size() == 1) {
-                        scheduleUpdate();
-                        return;
-                    }
-                    return;
-                }
+                recordUpdate(2, i, i2, i2 >= 1);
                 return;
+        }
+    }
+
+    /*
+     * Records one typed update for b, c, d and e. Only valid when the target is a RecyclerView.
+     * The caller decides through hasEffect whether the change is worth recording, because the
+     * meaning of the two ints differs between the callbacks.
+     */
+    private void recordUpdate(int type, int i, int i2, boolean hasEffect) {
+        RecyclerView recyclerView = (RecyclerView) this.target;
+        // k(null) runs even for a change that records nothing, so it comes before the check.
+        recyclerView.k(null);
+        w_2 helper = recyclerView.I;
+        ArrayList arrayList = (ArrayList) helper.c;
+        if (!hasEffect) {
+            return;
+        }
+        // j receives the type tag: 4 from b, 1 from c, 8 from d and 2 from e. The same tag is
+        // ORed into helper.a, so a b call and then a c call on a zeroed field leave it at 5.
+        arrayList.add(helper.j(type, i, i2));
+        helper.a |= type;
+        // Only the update that brings the list to size 1 calls scheduleUpdate; later updates just
+        // join the list.
+        if (arrayList.size() == 1) {
+            scheduleUpdate();
         }
     }
 
